Screens that show VIP progress have to work out on their own how far a user is from the next level. They subtract GrowthValue from NextVipGrowthValue, clamp the result and special-case the top level, and each caller risks doing it differently. The VIP info object should answer two questions directly: how much growth is still needed, and what share of the way to the next level is done.

VipInfoBean holds the raw numbers of the VIP state. GrowthValue is a double, NextVipGrowthValue is an int, and IsMaxLevel is an int flag. The class comment already notes that comparing the two growth fields promotes the int to double, but nothing in the bean does that comparison. Every caller that wants a progress bar or a "N more to go" line has to redo the arithmetic. Each one also has to remember three things: GrowthValue can already exceed the target, NextVipGrowthValue may never have been filled in and read 0, and at the top level there is no next step at all. That arithmetic belongs next to the fields it reads.

I want two small methods on VipInfoBean. remainingGrowth returns NextVipGrowthValue minus GrowthValue, never below zero, and zero whenever IsMaxLevel is non-zero. growthProgress returns GrowthValue divided by NextVipGrowthValue, clamped to the range 0.0 to 1.0. It returns 1.0 at the top level or when the target is not above zero, which also avoids a division by zero. I measure progress from zero rather than from the start of the current level, because the bean carries no threshold for the current level. The method comment has to say so, so that nobody reads it as a per-level ratio.

The other route the file suggests is another getX/setX-shaped accessor, such as getRemainingGrowth. I avoid it on purpose. The fields are read by Gson through reflection, and PrivilegeListRequest already builds a TypeToken, so methods do not affect parsing today. Even so, a getter-named method would create a new bean property for any tool that maps by property names. Plain method names keep the property set and the JSON shape exactly as they are. No existing field, accessor or default changes. I also update the class comment so it points at the new methods as the place where the int-to-double comparison now happens.

Some examples. With GrowthValue 350.5, NextVipGrowthValue 500 and IsMaxLevel 0, callers today get nothing from the bean. With the new methods, remainingGrowth gives 149.5 and growthProgress gives 0.701. With GrowthValue 620 and NextVipGrowthValue 500, a naive subtraction gives -120 and a naive ratio gives 1.24; the new methods give 0.0 and 1.0. With IsMaxLevel 1, both methods give 0.0 and 1.0 whatever the growth numbers say. A freshly constructed bean, with every field at 0, gives 0.0 remaining and 1.0 progress, so a half-filled response does not produce a division by zero. A NaN GrowthValue would still come through as NaN from Math.max and Math.min. That only happens if someone sets it directly, since JSON cannot carry NaN by default.

A test should pin down the four cases above: a normal value, an overshoot, the max-level flag, and a zero target. It should also check that remainingGrowth and growthProgress never go outside their ranges.

@@ -197,7 +197,9 @@
     /**
      * VIP state: the current level and its name, a growth value, the next level with its name and
      * growth target, plus ExceedNumber, IsMaxLevel and a Hint. GrowthValue is double while
-     * NextVipGrowthValue is int, so comparing the two promotes the int to double.
+     * NextVipGrowthValue is int, so comparing the two promotes the int to double; remainingGrowth
+     * and growthProgress do that comparison for callers. They are plain methods rather than getX
+     * accessors, so the bean's property names stay as they are.
      */
     public static class VipInfoBean {
 
@@ -287,6 +289,30 @@
 
         public void setExceedNumber(int ExceedNumber) {
             this.ExceedNumber = ExceedNumber;
+        }
+
+        /**
+         * Growth still needed to reach NextVIP: NextVipGrowthValue minus GrowthValue, never below
+         * zero, and zero when IsMaxLevel is non-zero.
+         */
+        public double remainingGrowth() {
+            if (IsMaxLevel != 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, NextVipGrowthValue - GrowthValue);
+        }
+
+        /**
+         * GrowthValue as a share of NextVipGrowthValue, counted from zero rather than from the
+         * current level's start, clamped to 0.0..1.0; 1.0 when IsMaxLevel is non-zero or the
+         * target is not above zero.
+         */
+        public double growthProgress() {
+            if (IsMaxLevel != 0 || NextVipGrowthValue <= 0) {
+                return 1.0;
+            }
+            double ratio = GrowthValue / NextVipGrowthValue;
+            return Math.min(1.0, Math.max(0.0, ratio));
         }
 
     }
